The settlement entity is harder to read than its small size warrants. Its three JSON views are declared between the fields and the accessors, after the tags that use them. A comment there repeats which field belongs to which view. Operacje, which belongs to the middle view, comes after nieobecnosc, which only the widest view writes.

Lay the class out by view, narrowest first, with the membership stated only once. Existing view names must keep working, and clients must get the same properties in the same order. The holder of the views need not remain instantiable.

The class ties a day count to one pracownik, one nieobecnosc and a set of operacje, and its JSON is controlled by three views that widen by inheritance: Podstawowy, Rozszerzony, Pelny. That chain is the main idea in the file. The layout hides it, though, because the views sit in the middle of the class, below every field that refers to them.

The second weakness is that the membership is written down twice. The annotations on the fields decide it, and the comment above Widok lists it again: uuid and dni for Podstawowy, pracownik and operacje on top for Rozszerzony, nieobecnosc for Pelny. If someone retags a field, nothing forces that comment to follow. The annotation is what Jackson reads, so the prose copy is the one that should go.

The third is the order of the members. Nieobecnosc carries the Pelny tag and stands before operacje, which carries Rozszerzony. A reader going down the fields therefore meets the widest view and then drops back to the middle one. The accessors repeat the same detour. Once operacje sits straight after pracownik in both places, the class reads in the same sequence as the inheritance chain.

Moving a field is not entirely free, however. Without an explicit order or alphabetical sorting, Jackson writes properties in the order it collects them, and it collects fields first. The declaration order is therefore what clients see today. That hidden link is the real reason the fields cannot simply be regrouped, and I want it stated in the code instead of left for the next person to stumble on.

So I declare the JSON order on the class with JsonPropertyOrder, naming uuid, dni, pracownik, nieobecnosc and operacje, which is the sequence in use now. A short comment explains why it differs from the fields. The id needs no entry because it is ignored for JSON. The annotation comes from the same Jackson package as JsonIgnore and JsonView, so it costs one import and no dependency.

Take a settlement written through the Pelny view. Under the present lines the keys come out as uuid, dni, pracownik, nieobecnosc, operacje. If I only moved the field, operacje would come before nieobecnosc. With the order declared on the class, the keys are again uuid, dni, pracownik, nieobecnosc, operacje, whatever the fields do.

Take the same settlement through Rozszerzony. Today that gives uuid, dni, pracownik, operacje, with nieobecnosc left out because Rozszerzony is not a subtype of Pelny. Afterwards it gives the same four keys, since a name in the declared order that the active view excludes is just not written. Podstawowy gives uuid and dni both before and after.

Widok itself exists only to hold the three interfaces, so I make it an interface as well. Types nested in an interface are implicitly public and static, which lets the inner declarations drop their repeated modifiers. The qualified names stay as they are. The controller extends RozliczenieNieobecnosci.Widok.Podstawowy for its list view and RozliczenieNieobecnosci.Widok.Pelny for its single-item view, and both still resolve to public interfaces.

The one thing lost is that Widok can no longer be instantiated or extended as a class. It has no state and no methods, so there is probably no code that does either, but a quick search across the project is worthwhile before this goes in. I accept that loss because a class that can be constructed suggests a purpose it does not have.

I did consider leaving the fields alone and only moving the views to the top. That avoids the order annotation, but it keeps the detour through Pelny and leaves the payload order resting silently on declaration order. I also considered changing the tags so that the present field order would match the chain. That would alter what each view writes, which is a change for clients and not a tidy-up.

Persistence should not notice any of this. The relations keep their annotations, names and types, and the mapping goes by field name, not by position. The accessors for operacje keep their signatures and bodies, so the controller's call to setOperacje on the stored settlement works as before. Only their place among the other accessors differs.

There is one assumption to check. If the application's mapper is configured to sort properties alphabetically, an order declared on the class takes precedence over that setting, and the output would then change. The mapper is probably left at its default here, but its configuration should be looked at. The comments also need care: the file header should mention the new arrangement, and the comment on Widok should keep the rule about subtypes while dropping the list of fields.

A test should serialise one fully populated settlement through each of the three views and compare the sequence of top-level keys, not just their presence. The Pelny case matters most, because it is the only view where nieobecnosc and operacje appear together and so the only one where a reordering would show. Checking that id is absent in all three would be a cheap addition. Deserialising a body with all five properties would confirm that the setters are still picked up.

@@ -2,11 +2,13 @@
  * JPA entity tying a ThreeTen-Extra Days count to one Pracownik, one Nieobecnosc and a set of
  * Operacja records. The database key id stays out of JSON, while uuid is the unique identifier
  * exposed to clients. Three nested view interfaces form a chain, so a caller picks how much of the
- * object graph Jackson writes.
+ * object graph Jackson writes. Fields and accessors follow the order of that chain, while the order
+ * of the JSON properties is declared separately on the class.
  */
 package pl.ixranix.dps.model.modul.depozytowy;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonView;
 
 import java.util.Set;
@@ -26,7 +28,30 @@
 import pl.ixranix.dps.model.modul.socjalny.Pracownik;
 
 @Entity
+// The order clients receive; it differs from the order of the fields, which are grouped by view.
+@JsonPropertyOrder({"uuid", "dni", "pracownik", "nieobecnosc", "operacje"})
 public class RozliczenieNieobecnosci {
+
+    /**
+     * Views widen by inheritance, because Jackson writes a field when the active view is its
+     * tagged view or a subtype of it. The fields below are declared from the narrowest view to the
+     * widest, and the tag on each one names the first view that writes it.
+     */
+    public interface Widok {
+
+        interface Podstawowy {
+
+        }
+
+        interface Rozszerzony extends Podstawowy {
+
+        }
+
+        interface Pelny extends Rozszerzony {
+
+        }
+
+    }
 
     @JsonIgnore
     @Id
@@ -43,35 +68,14 @@
     @NotNull
     @OneToOne
     private Pracownik pracownik;
+    @JsonView(Widok.Rozszerzony.class)
+    @NotNull
+    @OneToMany
+    private Set<Operacja> operacje;
     @JsonView(Widok.Pelny.class)
     @NotNull
     @OneToOne
     private Nieobecnosc nieobecnosc;
-    @JsonView(Widok.Rozszerzony.class)
-    @NotNull
-    @OneToMany
-    private Set<Operacja> operacje;
-
-    /**
-     * Views widen by inheritance, because Jackson writes a field when the active view is its
-     * tagged view or a subtype of it. Podstawowy therefore gives uuid and dni, Rozszerzony adds
-     * pracownik and operacje, and Pelny also adds nieobecnosc.
-     */
-    public static class Widok {
-
-        public interface Podstawowy {
-
-        }
-
-        public interface Rozszerzony extends Podstawowy {
-
-        }
-
-        public interface Pelny extends Rozszerzony {
-
-        }
-
-    }
 
     public Long getId() {
         return id;
@@ -105,6 +109,14 @@
         this.pracownik = pracownik;
     }
 
+    public Set<Operacja> getOperacje() {
+        return operacje;
+    }
+
+    public void setOperacje(Set<Operacja> operacje) {
+        this.operacje = operacje;
+    }
+
     public Nieobecnosc getNieobecnosc() {
         return nieobecnosc;
     }
@@ -113,12 +125,4 @@
         this.nieobecnosc = nieobecnosc;
     }
 
-    public Set<Operacja> getOperacje() {
-        return operacje;
-    }
-
-    public void setOperacje(Set<Operacja> operacje) {
-        this.operacje = operacje;
-    }
-
 }
